The per-entity ring of pending bombs is hard to follow. The update handler repeats the same unlinking steps in two places and walks the ring twice with different stopping rules. It also tracks the head through `firstTime` and `headChanged` flags, all to get one result: fire every due bomb in ring order and keep the rest. `addBomb` builds its node twice and looks the map up twice.

I want one clear pass over the ring with the same behaviour as today. The same bombs should fire, in the same order, and the map should be left in the same state afterwards.

Today `onUpdate` works in two phases that are harder to read than they need to be. First it decrements the head's delay, then loops from `head.next` back to `head` to decrement the rest. Then a `while` loop fires the head as long as its delay is at or below zero. Each time it unlinks the head and moves to `head.next`, removes the map entry on the first firing through the `firstTime` flag, and records through `headChanged` that the map has to be repointed. If the loop ends on a surviving head, a second loop sweeps from `head.next` around to `head`, firing and unlinking the remaining due nodes. The unlink pair `next.prev = prev; prev.next = next` is written out twice, once for the head and once for swept nodes.

Followed through, the order is simple. The head moves forward in ring order, and the sweep continues forward from the first survivor. So every due node fires in ring order starting at the original head. The first node that does not fire becomes the new head. If none survive, the entity leaves the map. The flags and the two loops only restate that.

I plan to replace this with one walk around the ring. Before changing anything, I need to be sure of what can safely stop the walk. The obvious test, `node != head`, does not work once the head itself may be unlinked. An unlinked head is never met again, because its predecessor now points past it, so such a loop would never end. That is probably why the present code juggles a moving head at all. My fix is to count the nodes during the decrement pass, which already visits each of them once, and then make exactly that many steps in the firing pass. While walking, I save `node.next` before any unlinking. The step always goes to the node's original successor, and that successor is still linked because nodes only come out at the current position.

The decrement pass becomes one `do`/`while` starting at the head. The head no longer needs its own statement. The count comes out of this loop as well.

In the firing pass, a due node is triggered and unlinked. The first node that is not due is remembered as the survivor. When the walk ends, no survivor means the entry is removed. A survivor other than the old head means it is put into the map as the new head. If the old head survived, the map is left alone. These are the same three outcomes as today: all fired and removed, head changed and put back, head kept and untouched.

For the linking itself I give `LinkedBombs` three small members. A constructor builds a one-node ring. `insertAfter` links a node right after the receiver. `unlink` takes the receiver out of its ring and leaves its own `next` untouched. The class is private, so no other file depends on its shape. `addBomb` then builds its node once and either inserts it after the existing head or stores it as a new ring. It uses one `bombs.get` with a null check instead of `containsKey` followed by `get`. The map never holds null values, because both `put` calls store a real node, so the null check means the same as `containsKey`.

I also considered keeping the two-loop shape and only pulling the unlink pair into a helper. That would shorten the code by two lines but leave the flags and the split between a head loop and a sweep loop, which is where the difficulty lies. Another option was to copy the ring into a list and iterate that. It would work, but it allocates on every living update for every entity with pending bombs. The node count makes it unnecessary.

The first example is the one the existing comment uses. Delays 1, 3, 1 in ring order from the head become 0, 2, 0 after the decrement. Under the present lines, the head fires, the map entry is removed, the head moves to the 2, and `headChanged` causes it to be put back. The sweep then fires the last node. Under the new lines, the count is 3. The walk fires the first node, records the 2 as survivor, fires the third, and puts the survivor in the map because it differs from the old head. The same two bombs fire in the same order, and the map ends pointing at the same node.

The second example is a ring of two nodes with delay 1 each, which is how a test sets up one entity. After the decrement both are 0. Today the head fires and the entry is removed. Unlinking the head leaves the other node pointing at itself. It becomes head and fires, and `head.next == head` breaks the loop with the entry gone. In the new walk, both fire in that order, no survivor is recorded, and the entry is removed. A one-node ring behaves the same way. Unlinking a node whose neighbours are itself writes its own pointers back to itself, which is harmless, and the count of 1 ends the walk.

One difference in timing remains, and I want to state it openly. The present code removes the map entry right after the first head fires, before any further triggers. The new code changes the map only after the whole walk. This could matter only if `trigger` led back into `addBomb` for the same entity during the walk. `trigger` damages the entity with a source named "additionBomb" and may add potion effects and play a sound. I think it is unlikely that this path adds a new bomb, but it still needs checking. Even today such a re-entrant bomb would be handled inconsistently: it would be lost when `headChanged` puts the old ring back, or spliced into the ring being swept. So I am not removing any guarantee that really holds.

The early exit in `onUpdate` is folded into the same lookup: get the head and return when it is null. The check of the entity's `M` flag still comes after that and still drops the ring without firing. I read `M` from the local `entity` rather than from `event.entityLiving`, which is the same object. The comment about delays 1, 3, 1 stays, reworded so it no longer mentions a separate sweep. The comment that an unlinked node keeps its own next pointer moves onto `unlink`, where it is still true.

Callers see nothing new. `addBomb` and `onUpdate` keep their signatures. The event loader passes each living update event as before, and the damage packet and the test still chain setters into `addBomb`. The fields and `trigger` do not change.

A test should pin down the order and the final map state for mixed delays. With delays 1, 3, 1, the first update should fire exactly two bombs, and only the middle one should stay pending. Two updates later that one should fire and the entity should have no entry left. It should also cover two bombs with delay 1 on the same entity firing together on the first update. That matches the existing test that adds two such bombs with different effects, where one effect is gated by percent 1 and the other by percent 0. A bomb added with delay 0 should fire on the first update, and a flagged entity should lose its ring without any bomb firing.

@@ -134,6 +134,28 @@
         public LinkedBombs prev;
         public AdditionBombs bomb;
         public LinkedBombs next;
+
+        // A fresh node forms a ring of one
+        LinkedBombs(AdditionBombs bomb) {
+            this.bomb = bomb;
+            this.prev = this;
+            this.next = this;
+        }
+
+        // Links node into the ring right after this one
+        void insertAfter(LinkedBombs node) {
+            node.prev = this;
+            node.next = next;
+            next.prev = node;
+            next = node;
+        }
+
+        // Takes this node out of its ring. It keeps its own next pointer, so a walk that is
+        // standing on it can still move on to the following node.
+        void unlink() {
+            next.prev = prev;
+            prev.next = next;
+        }
     }
 
     /**
@@ -145,52 +167,42 @@
     public static void onUpdate(LivingEvent.LivingUpdateEvent event) {
         of entity = event.entityLiving;
         if(entity == null) return;
-        if(!bombs.containsKey(entity)) return;
+        LinkedBombs head = bombs.get(entity);
+        if(head == null) return;
         // With the entity's M flag set, its pending bombs are dropped without firing.
-        if(event.entityLiving.M) {
-            bombs.remove(event.entityLiving);
+        if(entity.M) {
+            bombs.remove(entity);
             return;
         }
-        LinkedBombs head = bombs.get(entity);
         // Every pending bomb loses one per update. A bomb fires on the update where its delay
         // reaches zero, or on the first one when it was added with no delay.
-        head.bomb.delay--;
-        LinkedBombs node;
-        for(node = head.next; node != head; node = node.next) {
+        int count = 0;
+        LinkedBombs node = head;
+        do {
             node.bomb.delay--;
-        }
-        boolean firstTime = true;
-        boolean headChanged = false;
-        // The map entry is removed on the first firing, so it stays gone if every node fires.
-        while (head.bomb.delay <= 0) {
-            head.bomb.trigger(entity);
-            if(firstTime) {
-                bombs.remove(entity);
-                firstTime = false;
+            count++;
+            node = node.next;
+        } while(node != head);
+        // Due nodes fire in ring order from the head; the first one left becomes the new head.
+        // The count bounds the walk, since an unlinked head is never met again.
+        LinkedBombs survivor = null;
+        node = head;
+        for(int i = 0; i < count; i++) {
+            LinkedBombs next = node.next;
+            if(node.bomb.delay <= 0) {
+                node.bomb.trigger(entity);
+                node.unlink();
+            } else if(survivor == null) {
+                survivor = node;
             }
-            if(head.next == head) {
-                break;
-            }
-            head.next.prev = head.prev;
-            head.prev.next = head.next;
-            head = head.next;
-            headChanged = true;
+            node = next;
         }
         // Delays 1, 3, 1 from the head become 0, 2, 0: the head fires, the 2 becomes head and is
-        // put back in the map, and the sweep below fires the last.
-        if(head.bomb.delay > 0) {
-            if(headChanged) {
-                bombs.put(entity, head);
-            }
-            for(node = head.next; node != head; node = node.next) {
-                if(node.bomb.delay <= 0) {
-                    node.bomb.trigger(entity);
-                    // An unlinked node keeps its own next pointer, so the loop still moves on to
-                    // the following node.
-                    node.next.prev = node.prev;
-                    node.prev.next = node.next;
-                }
-            }
+        // put back in the map, and the last fires too. If every node fires, the entry is removed.
+        if(survivor == null) {
+            bombs.remove(entity);
+        } else if(survivor != head) {
+            bombs.put(entity, survivor);
         }
     }
 
@@ -199,19 +211,11 @@
      * oldest.
      */
     public static void addBomb(of entity, AdditionBombs bomb) {
-        if(bombs.containsKey(entity)) {
-            LinkedBombs node = new LinkedBombs();
-            node.bomb = bomb;
-            LinkedBombs head = bombs.get(entity);
-            node.prev = head;
-            node.next = head.next;
-            head.next.prev = node;
-            head.next = node;
+        LinkedBombs node = new LinkedBombs(bomb);
+        LinkedBombs head = bombs.get(entity);
+        if(head != null) {
+            head.insertAfter(node);
         } else {
-            LinkedBombs node = new LinkedBombs();
-            node.bomb = bomb;
-            node.prev = node;
-            node.next = node;
             bombs.put(entity, node);
         }
     }
